The status screen always opens on the Image tab. Code that hosts it has no way to open it directly on Video or Saved, for example after a save. Callers should be able to choose the starting tab. The current no-argument use should behave as it does now, and rotation should not reset the chosen page.

onViewCreated builds the pager through setupPager, links the TabLayout to it and then calls setupTabs. Nothing after that chooses a page, so the ViewPager starts at index 0, which is the Image page because setupPager adds Image, Video and Saved in that order. The fragment takes no input, so its host can only show it on that first page. The host today does `replace(R.id.container, new WhatsAppFragment())`, and that call has to keep working unchanged.

The usual fragment way to pass a starting value is the arguments Bundle. Those arguments survive recreation, which a constructor parameter would not. So I will add a static factory that stores the tab index under a private key. After the tabs are set up, onViewCreated will read it and call setCurrentItem. I move the pager only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item, and forcing the argument again would throw away the page the user moved to. I pass false for smooth scrolling so the screen opens on the page with no visible slide.

There are some edge cases. With no arguments at all, which is the current no-argument constructor path, getArguments() returns null and nothing changes. An index outside the adapter range is ignored rather than passed on. I check it against viewPager.getAdapter().getCount(), not a hard-coded 3, so the bound follows the pages setupPager adds. The call comes after setupWithViewPager, so the TabLayout's page listener also marks the matching tab as selected. A test should check four things. newInstance(2) shows the Saved page on first creation. The plain constructor still shows Image. An out-of-range index leaves Image showing. A recreated fragment keeps whatever page was current and does not jump back to the argument.

For example, new WhatsAppFragment() opens on index 0 (Image) today and still does after the change. newInstance(1) opens on index 0 today, since no such option exists, and on index 1 (Video) after the change. newInstance(5) falls outside 0 to 2, so it stays on index 0.

@@ -30,6 +30,16 @@
     private Context context;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static WhatsAppFragment newInstance(int initialTab) {
+        WhatsAppFragment fragment = new WhatsAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupTabs() {
         try {
@@ -88,5 +98,14 @@
         // then fetches those tabs by index.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // Only on first creation, so a recreated pager keeps the page the user left it on. An
+        // index outside the pages built by setupPager is ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
